The news list adapter reports taps on the selector buttons and on banner pages through the caller's callbacks, but gives the article rows (the multi-image and single-image rows) no way to report a tap. A caller who wants to open an article has to reach past the adapter to the list view. The adapter should optionally report taps on those rows as the tapped row's position. Callers that do not ask for this must behave exactly as they do now, including any item click handling they already set on the list.

The factory builds a SimpleListAdapter with four view types. Types 0 and 1, the banner and the selector, already report taps. The banner's OnBannerListener forwards the page index to bannerCallback, and bind sets click listeners on the two selector buttons that send 0 or 1 to selectorCallback. Types 2 and 3 are the actual news rows. createHolder fills MultiImageHolder and OneImageHolder with the title, info, reward icon and image views, and bind fills them from the row's map. Neither holder keeps a reference to the row view, and no listener is set on anything in those rows. So the adapter has no tap handling for the rows a user most wants to tap.

The missing piece is a third, optional callback for the news rows. CodeCallback already carries one int, and the natural int for a row is the position that bind receives. That is probably the index of the row's map in the data list the caller passed in, so the caller can look the row up in its own list the same way it maps banner indexes today. I keep the same callback type instead of adding a new interface. A caller can then handle all three kinds of tap the same way, and nothing new has to exist elsewhere in the program.

The existing four-argument createAdapter stays with its exact signature. The fragment calls it with two anonymous CodeCallbacks, and that call must compile and behave as it does now. So the four-argument form becomes a one-line delegation to a new five-argument form, passing null for the row callback. The five-argument form holds the body that used to be in the four-argument one. The anonymous MultiTypeBinder inside it captures itemCallback the same way it already captures selectorCallback and bannerCallback. Java picks the overload by argument count, so the fragment's call is not ambiguous.

The null case needs care. On Android, View.setOnClickListener makes the view clickable even when it is given null. A clickable row root consumes the touch, and a ListView then never fires its own onItemClick for that row. If the fragment relies on the list's item click today, which is probably how it opens articles, then calling setOnClickListener(null) on every bind would quietly break it. So when itemCallback is null the row view must not be touched at all. That way the four-argument path produces views whose clickable state is exactly what it is now.

To attach the listener, bind needs the row's root view. createHolder receives it as view, and the holder is the place to keep it, so MultiImageHolder and OneImageHolder each get a root field. createHolder sets it to view right after constructing the holder in cases 2 and 3. I put the field in both holders instead of adding a shared base class. A base class would mean moving title, info and rewardIcon around, and that is a refactor the tap feature does not need.

Both row types need the same listener logic, so it goes into a small static helper next to the holder classes. The helper takes the root view, the callback and the position. It returns at once when the callback is null. Otherwise it sets an anonymous View.OnClickListener that calls itemCallback.onCode(position), which matches the style of the selector listeners. Case 2 and case 3 of bind each call it right after casting the holder. Types 0 and 1 do not call it, because they already have their own tap reporting, and a root listener on the selector row could fight with the button listeners.

Recycling is the main edge case. The selector listeners are set again on every bind for the same reason: a recycled view keeps whatever listener its previous binding left. The row listener captures position, so it must be replaced on every bind or a reused view would report its old row. Calling the helper unconditionally in bind for types 2 and 3 handles this. Take a view first bound at position 2 and later reused for position 9. The second bind replaces the listener, and a tap reports 9, not 2.

A view type change through recycling is not a concern here. SimpleListAdapter probably recycles views only within the same view type, because it keeps a holder per type. A type 3 view with a listener will not turn up as a banner row. That still has to be checked in the library, but it is the same assumption the existing casts in bind already make.

Taps inside the row should still reach the root. The image views are SimpleDraweeViews and the icons are plain ImageViews. None of them gets a click listener or is made clickable here, so touches on them fall through to the clickable root and its listener fires. The title and info TextViews are not clickable by default either. If a layout marks one of them clickable in XML, that child would swallow taps on itself. That is something to check in the layouts, not something this class can fix.

A concrete example: a data list where index 0 is the banner, index 1 the selector, and index 5 a type 3 video row with objType 1. Under the present code, tapping row 5 does nothing inside the adapter. Whatever happens comes from the list's item click, if the caller set one. Under the new code with the four-argument form, tapping row 5 behaves exactly as it does today, because no listener is set and the root's clickable state is untouched. With the five-argument form and an itemCallback, the same tap calls itemCallback.onCode(5). The play icon, reward icon and image binding for that row stay the same, since the helper call only comes before them in bind.

Second example: a type 2 row at position 3 with two image URLs. With an itemCallback, a tap on its second image reaches the root and reports 3. image3 is still hidden by the existing size check.

Some comments have to change so they stay true. The class comment says taps are passed to "the two CodeCallbacks the caller supplies". It now has to say there may be a third for the news rows. The four-argument method's javadoc should say that news rows get no listener from the adapter in that form. The new overload gets its own javadoc stating what itemCallback receives and what null means. The MultiImageHolder comment only talks about image slots, so it gains a line about the root view. The helper's comment explains why a null callback leaves the view alone, so nobody later "simplifies" it into setOnClickListener(null).

A test should pin down three things. With the four-argument form, binding a type 2 or type 3 row leaves the root not clickable and with no listener, just as it was before. With an itemCallback, performClick on the root after binding at position p delivers exactly p once. And after a rebind of the same view at a different position, performClick delivers the new position. A fourth check is cheap and useful: binding types 0 and 1 with an itemCallback does not make their roots clickable.

I considered reporting objType together with the position, so the caller could tell a video from an article without reading the map. CodeCallback carries a single int, though, and packing two values into it would be a private encoding the caller has to undo. The caller already has the map at that index, so the position alone is enough and stays consistent with how bannerCallback reports only an index.

@@ -5,7 +5,8 @@
  * object. bind then casts that holder back by the same view type and fills it from the row's map.
  * Types 2 and 3 read the keys that NewsDataLoader puts in each map, while types 0 and 1 read their
  * own keys, "bannerImages" and "select". Taps are not acted on here but passed as integers to the
- * two CodeCallbacks the caller supplies.
+ * CodeCallbacks the caller supplies: one for the selector, one for the banner and, optionally, one
+ * for taps on the news rows of types 2 and 3.
  */
 package com.elbetra.app.news;
 
@@ -35,9 +36,20 @@
     /**
      * selectorCallback receives 0 or 1 for the tapped selector button and bannerCallback receives
      * the index of the tapped banner page. The listeners capture both callbacks and call them on
-     * tap, so they must be non-null by then.
+     * tap, so they must be non-null by then. News rows get no tap listener from the adapter in this
+     * form, so a list's own item click handling stays in charge of them.
      */
     public static  SimpleListAdapter createAdapter(BaseActivity activity, List<Map<String, Object>> data, CodeCallback selectorCallback, CodeCallback bannerCallback) {
+        return createAdapter(activity, data, selectorCallback, bannerCallback, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports taps on the news rows of types 2
+     * and 3. itemCallback receives the position of the tapped row, which is the index of its map in
+     * data. When itemCallback is null the row views are left without a click listener of their
+     * own, exactly as in the four-argument form.
+     */
+    public static  SimpleListAdapter createAdapter(BaseActivity activity, List<Map<String, Object>> data, CodeCallback selectorCallback, CodeCallback bannerCallback, CodeCallback itemCallback) {
         // view type -> item layout
         Map layouts = new HashMap<>();
         layouts.put(0, R.layout.item_news_banner);
@@ -104,6 +116,7 @@
                         return selectorHolder;
                     case 2:
                         MultiImageHolder multiHolder = new MultiImageHolder();
+                        multiHolder.root = view;
                         multiHolder.rewardIcon = view.findViewById(R.id.img_isReward);
                         multiHolder.title = view.findViewById(R.id.txt_title);
                         multiHolder.image1 = view.findViewById(R.id.img_1);
@@ -113,6 +126,7 @@
                         return multiHolder;
                     case 3:
                         OneImageHolder oneImageHolder = new OneImageHolder();
+                        oneImageHolder.root = view;
                         oneImageHolder.rewardIcon = view.findViewById(R.id.img_isReward);
                         oneImageHolder.title = view.findViewById(R.id.txt_title);
                         oneImageHolder.image = view.findViewById(R.id.image);
@@ -176,6 +190,7 @@
                         break;
                     case 2:
                         MultiImageHolder multiHolder = (MultiImageHolder) itemHolder;
+                        bindRowClick(multiHolder.root, itemCallback, position);
                         // Concatenating with an empty string turns a missing value into the text
                         // "null" instead of throwing.
                         multiHolder.title.setText("" + data.get("title"));
@@ -220,6 +235,7 @@
                         break;
                     case 3:
                         OneImageHolder oneImageHolder = (OneImageHolder) itemHolder;
+                        bindRowClick(oneImageHolder.root, itemCallback, position);
                         oneImageHolder.title.setText("" + data.get("title"));
                         oneImageHolder.info.setText("" + data.get("tip"));
                         activity.log(">>>>>>>>>>>" + data.get("title") + "    data.get(\"objType\"):" + data.get("objType"));
@@ -247,6 +263,25 @@
     }
 
     /**
+     * Gives a news row its tap listener, which reports the row's position to itemCallback. A
+     * recycled row view keeps the listener of its previous binding until this runs again, so bind
+     * calls it every time with the position of the row now shown. With a null itemCallback the
+     * view is not touched at all: setting even a null listener would make the row clickable and
+     * keep a list's own item click from firing.
+     */
+    static void bindRowClick(View root, CodeCallback itemCallback, int position) {
+        if (itemCallback == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemCallback.onCode(position);
+            }
+        });
+    }
+
+    /**
      * Keeps the banner so bind can feed it images without another view lookup.
      */
     static class BannerHolder {
@@ -268,9 +303,10 @@
 
     /**
      * Three image slots that bind shows or hides one by one, depending on how many URLs the row
-     * has.
+     * has. root is the whole row view, which carries the row's tap listener.
      */
     static class MultiImageHolder {
+        View root;
         ImageView rewardIcon;
         TextView title;
         SimpleDraweeView image1;
@@ -283,6 +319,8 @@
      * The play icon's visibility follows objType, and the reward icon's follows isReward.
      */
     static class OneImageHolder {
+        // The whole row view, which carries the row's tap listener.
+        View root;
         ImageView rewardIcon;
         TextView title;
         SimpleDraweeView image;
